This serial executor gives callers no way to know when it has finished its work. Tests and shutdown code cannot tell whether submitted tasks have drained without inventing their own signalling. It should be possible to ask whether the executor is idle, and to wait, with a timeout, until it is.

Two weaknesses get in the way. First, the non-default kind reads and writes its queue and current task without the lock. Second, if the wrapped executor refuses a hand-off, the executor stays marked busy forever and later tasks never start. A rejection must still reach the caller as it does today.

Today the class keeps waiting tasks in the deque `h` and the task last handed to the wrapped executor `i` in `j`, with `k` as the lock. `execute` offers a wrapped command and calls `a()` only when `j` is null. `a()` polls the next task into `j` and hands it on. When the queue is empty, `j` becomes null, and that is the only moment the object is truly idle. Nothing outside the class can observe that moment. A caller that wants to know its submitted work is done has to wrap every command itself.

The point at which idleness happens is already well defined. For kind 0, the `a0_2` wrapper calls `executor.a()` once its command finishes. When that poll comes back empty, `j` is set to null. SerialTask, used by kind 1, probably calls `a()` the same way when it completes, though that still has to be checked. So the natural place to announce "drained" is the empty branch of `a()`. I want `a()` to call `notifyAll` on `k` there, and I want a waiting method that blocks on `k` until `j` is null and `h` is empty.

That only works if every change to `h` and `j` happens under `k`. The kind 0 branch of `a()` takes the lock. The kind 1 branch does not. The comment above `a()` says so plainly: only kind 0 takes lock `k` inside `a()`. When kind 1's `a()` is reached through `execute`, the lock is already held. When it is reached from a finishing task on a worker thread, it is not, and it then races `execute` over `h` and `j`. I cannot call `notifyAll` without owning the monitor in any case. So both kinds should run `a()` under `k`. The lock is reentrant, so the call from inside `execute` is unaffected. With that, the two switch branches of `a()` become identical and collapse into one body, and I correct the comment that claims only kind 0 locks.

The second problem is the hand-off itself. If `i.execute` throws, for example a RejectedExecutionException from a shut-down pool, `j` has already been set to the polled task. Take kind 0 with a rejecting `i` and a submitted command A. `execute` offers A's wrapper, sees `j` null and calls `a()`. `a()` polls the wrapper into `j`, and `i.execute` throws out to the caller. Now `j` holds a wrapper that will never run, so it will never call `a()`. A later command B is offered, `execute` sees `j` non-null, and B sits in `h` forever. Any wait for idleness would hang on that stale `j`.

Under the new lines, the throw is caught. `j` is reset to null, waiters are notified, and the same exception is rethrown, so the caller still sees the rejection exactly as before. The rejected task itself is dropped, just as it is today. Tasks still in `h` wait for the next `execute`, which now finds `j` null and tries again.

I considered an alternative: a counter of outstanding tasks, incremented in `execute` and decremented in the wrappers. I rejected it. It would mean touching `a0_2` and SerialTask, which this class does not own. It would also duplicate state that `h` and `j` already describe exactly. "`j` is null and `h` is empty" is the precise definition of idle here, so I read that under the lock instead.

The new public surface is small. An `isIdle()` check reads both fields under `k`. An `awaitIdle(long, TimeUnit)` waits and returns true once drained, or false if the timeout passes first. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait(k, remaining)`, so spurious wakeups and notifications that arrive before the queue is really empty simply go round the loop again. The wait releases `k`, so workers can still call `a()` while a thread is blocked. Interruption surfaces as InterruptedException rather than being swallowed. A non-positive timeout turns into an immediate check. `java.util.concurrent.TimeUnit` needs importing.

Here is one example with a working executor. A and B are submitted, and `awaitIdle(1, SECONDS)` is called while A runs. At that point `j` is A's wrapper and `h` holds B, so the waiter blocks. When A's wrapper calls `a()`, B moves into `j`, and the waiter stays blocked. When B's wrapper calls `a()`, the poll returns null, `j` becomes null, and `notifyAll` wakes the waiter. It sees both conditions met and returns true. Under the present lines, no such question can be asked at all.

There is one edge case to note. Calling `awaitIdle` from inside a task running on this same executor cannot succeed, because that task is itself `j`. It will simply run out its timeout and return false, which is why the method takes a timeout rather than waiting unbounded. The constructor, the `execute` logic and the order in which tasks run are untouched. Kind 0 and kind 1 still wrap commands the same way.

Tests should pin down several things. A fresh executor reports idle. After two blocking tasks are submitted, it reports busy, and it reports idle again only after both finish. `awaitIdle` returns false on timeout while a task is held open. For kind 1, completion from a worker thread must also wake waiters. With an executor that always rejects, the submitting call still throws, `isIdle()` is true afterwards, and a subsequent submission to a now-accepting executor actually runs.

@@ -1,7 +1,8 @@
 /*
  * Tasks wait in deque h, j holds the one last handed to executor i, and k is the lock guarding
  * both. Kind 0 wraps each command in an a0_2 whose finally calls a(), which chains to the next
- * task; kind 1 queues a SerialTask instead.
+ * task; kind 1 queues a SerialTask instead. Both kinds touch h and j only under k, which also
+ * serves as the monitor that idle waiters block on.
  */
 package androidx.room;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
-// Runs submitted tasks one at a time on the wrapped executor.
+// Runs submitted tasks one at a time on the wrapped executor. Callers can check or wait for the
+// moment when nothing is running and nothing is queued.
 public final class b0_2 implements Executor {
     public final int g;
     public final ArrayDeque h;
@@ -38,27 +41,32 @@
         }
     }
 
+    public final boolean isIdle() {
+        synchronized (this.k) {
+            return this.j == null && this.h.isEmpty();
+        }
+    }
+
     public final void a() {
-        switch (this.g) {
-            // a() polls the next task into j and runs it; an empty queue leaves j null, so the
-            // next execute starts work at once. Only kind 0 takes lock k inside a().
-            case 0:
-                synchronized (this.k) {
-                    Runnable runnable = (Runnable) this.h.poll();
-                    this.j = runnable;
-                    if (runnable != null) {
-                        this.i.execute(runnable);
-                    }
-                }
+        // a() polls the next task into j and runs it; an empty queue leaves j null, so the
+        // next execute starts work at once, and idle waiters are woken. Both kinds take lock k
+        // here, since a finishing task may call a() from a worker thread.
+        synchronized (this.k) {
+            Runnable runnable = (Runnable) this.h.poll();
+            this.j = runnable;
+            if (runnable == null) {
+                this.k.notifyAll();
                 return;
-            default:
-                Runnable next = (Runnable) this.h.poll();
-                this.j = next;
-                if (next != null) {
-                    this.i.execute(next);
-                    return;
-                }
-                return;
+            }
+            try {
+                this.i.execute(runnable);
+            } catch (RuntimeException e) {
+                // A refused hand-off never calls back into a(), so clear j to keep later
+                // submissions from waiting behind it forever.
+                this.j = null;
+                this.k.notifyAll();
+                throw e;
+            }
         }
     }
 
@@ -86,4 +94,20 @@
                 return;
         }
     }
+
+    // Blocks until no task is running or queued. Returns false if the timeout passes first.
+    // Calling this from a task on this executor can only time out, since that task is j.
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.k) {
+            while (this.j != null || !this.h.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.k, remaining);
+            }
+            return true;
+        }
+    }
 }
